In the login history list, each date is an ordinary row that scrolls away with the entries under it. On a day with many logins, the reader soon sees only entries, with nothing on screen saying which day they belong to. Keep the date of the topmost entry visible at the top of the list while scrolling, and let the next date row push it out as it arrives. It should look like the existing date row, must not trigger loading of further pages, and must need no change in the screen that hosts the list.

The adapter turns items whose isDate is true into date headers showing loginDate, and every other item into a LogHistoryViewHolder row. Both kinds are plain rows, so a header has meaning only while it is on screen. Nothing here ties an entry to its date once the header has scrolled off the top. That is the gap: the date is known to the adapter, but the reader loses it exactly when a day is long enough to need it.

I want the current date held at the top edge. Repeating the date on every entry would change LogHistoryViewHolder and its layout and make the list noisier. A separate view above the list would need the hosting screen to follow the scroll position. An ItemDecoration that draws a copy of the date row over the list avoids both, and the adapter is the right owner because it alone knows which positions are dates and how to make a date row. LogHistoryActivity builds the adapter with no arguments, and that keeps working: the adapter adds the decoration when it is attached to a RecyclerView and removes it when detached. Setting the adapter again therefore does not stack up a second copy.

The copy comes from createViewHolder with the DATE view type, so it uses the same layout and the same DateViewHolder as the real rows. I create it on the first draw and not on attachment. Inflating against a RecyclerView asks its LayoutManager for layout params, and the adapter can well be set before the LayoutManager is. By the time there is a child to draw over, the LayoutManager must exist. Since the view is never attached to a window, I also run its pending data bindings at once after binding; otherwise the text could lag behind. It is bound again only when the date item changes, not on every frame.

To find the date, I start at the topmost child's position and walk back to the nearest item with isDate true. I read through peek and not getItem, because getItem tells Paging that a position was accessed and can start a load, and drawing should never do that. If the walk meets a null placeholder first, it stops and nothing is pinned: a date further up might not be the right one for that entry, and showing a wrong day is worse than showing none. An unknown position of -1 gives an empty walk and also draws nothing. A position past the last item, such as a load-state footer placed after this adapter, is brought back to the last item.

Take a date at position 0, entries at 1 to 9 and another date at position 10, with no top padding and a date row 80 pixels tall. Scrolled so that entry 4 is topmost, the list today shows entry 4 with no date above it. With the decoration, the walk from 4 reaches position 0 and its loginDate is drawn at the top. If the row at position 10 is at 300, the copy sits at the smaller of 0 and 220, which is 0. Once that row reaches 50, the copy moves to -30, so its lower edge meets the arriving row instead of covering it.

When the topmost row is itself a date that has not yet crossed the top padding, I draw nothing, since the real row is already in place. As soon as it starts to leave, the copy takes over at the same edge. Drawing is clipped at the top padding, so a copy being pushed out does not spill into that space.

Entries now pass beneath the copy, so it must not be see-through. If the date layout has no background of its own, the copy borrows a fresh instance of the window's background drawable. That probably matches the screen, but it still has to be checked on the device, as does any horizontal margin on the date layout, because the copy spans the width inside the list's padding and ignores margins.

The copy is only painted, not a child of the list, so taps on it reach the row underneath. I accept that, as a date row probably has no action. The existing view types and row creation are untouched, and the row positions do not shift, because the decoration adds no item offsets.

A test should pin the visible behaviour: the date of the topmost entry is drawn after its header has left, the copy moves up by the right amount when the next date arrives, nothing is drawn for an empty list or behind a placeholder, and setting the adapter twice leaves one decoration. It is also worth checking that drawing alone requests no page.

@@ -2,16 +2,20 @@
  * Pages LogHistoryResponse items into a RecyclerView with two row kinds. Items whose isDate is
  * true become date headers in a DateViewHolder showing loginDate, and every other item becomes a
  * LogHistoryViewHolder row. getItemViewType picks the kind, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the holder back by its type.
+ * matching layout, and onBindViewHolder casts the holder back by its type. While the list scrolls,
+ * PinnedDateDecoration keeps the date of the topmost row drawn at the top edge.
  */
 package io.zalnero.wallet.menu.log_history
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import io.zalnero.wallet.R
@@ -50,6 +54,19 @@
         }
     }
 
+    private var pinnedDate: PinnedDateDecoration? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedDate = PinnedDateDecoration(recyclerView).also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedDate?.let { recyclerView.removeItemDecoration(it) }
+        pinnedDate = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == VIEW.CONTENT.ordinal) {
             val binding = DataBindingUtil.inflate<ViewHolderLogHistoryBinding>(
@@ -68,6 +85,56 @@
 
     }
 
+    // Reads with peek, because getItem would count as an access and could load more pages.
+    private fun isDateAt(position: Int) = position in 0 until itemCount && peek(position)?.isDate == true
+
+    // Draws a copy of the date row that the topmost row belongs to over the top edge of the list.
+    private inner class PinnedDateDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        // Made on the first draw, since inflating a row needs the list to have its LayoutManager.
+        private val holder by lazy {
+            (createViewHolder(recyclerView, VIEW.DATE.ordinal) as DateViewHolder).apply {
+                // Rows pass beneath the copy, so it borrows the window background if it has none.
+                itemView.background = itemView.background
+                    ?: recyclerView.rootView.background?.constantState?.newDrawable()
+            }
+        }
+        private var boundItem: LogHistoryResponse? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topRow = parent.getChildAt(0) ?: return
+            val position = parent.getChildAdapterPosition(topRow)
+            // A date row that has not started to leave needs no copy.
+            if (isDateAt(position) && topRow.top >= parent.paddingTop) return
+            // A placeholder on the way back ends the search, because it may hide a nearer date.
+            val item = (minOf(position, itemCount - 1) downTo 0).asSequence().map { peek(it) }
+                .firstOrNull { it == null || it.isDate == true } ?: return
+
+            val header = holder.itemView
+            if (item != boundItem) {
+                holder.bind(item.loginDate)
+                DataBindingUtil.getBinding<AdapterTransactionDateBinding>(header)?.executePendingBindings()
+                boundItem = item
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val maxHeight = MeasureSpec.makeMeasureSpec(parent.height, MeasureSpec.AT_MOST)
+            header.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(maxHeight, 0, header.layoutParams.height)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+
+            // The next date row pushes the copy up as it arrives.
+            val nextDate = (1 until parent.childCount).map { parent.getChildAt(it) }
+                .firstOrNull { isDateAt(parent.getChildAdapterPosition(it)) }
+            val top = minOf(parent.paddingTop, (nextDate?.top ?: Int.MAX_VALUE) - header.height)
+            canvas.save()
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<LogHistoryResponse>() {
             override fun areItemsTheSame(oldItem: LogHistoryResponse, newItem: LogHistoryResponse): Boolean {
